An auction response can list the same instance id more than once, and the callback treats every entry as new. A repeated id with a bid overwrites the bid already stored for it, adds a second entry for the same instance to the id string, and reports the bid twice. An id listed as missing is reported as missing even if it already had a result, and once more for each repeat. The stored bids, the id string and the reports should agree: one outcome per instance per auction.

The success path walks the result list and then the list of missing ids. For every result with a non-null a(), it puts a() into the shared map under c() and appends d(), the id and a comma to the shared builder. It then sends 1021 to the instance's provider if OooOOoo has one. Results without a bid send 1022. Every missing id whose provider exists gets 1023 with the whole auction duration. Nothing remembers which ids have already been handled, so each entry is processed as if it were the only one for its instance.

That is where the inconsistency comes from. The map is keyed by instance id, so a second bid for the same id silently replaces the first. The builder is append-only, so the same id appears twice. Say the builder holds "1A," from the waterfall and the results carry two bids for "B", the first with d() "5" and the second with d() "7". Today the map ends with B mapped to the second bid, the builder reads "1A,5B,7B,", and B's provider receives 1021 twice. The id string handed to OooO0oO then describes two entries for an instance that has one bid in the map, and the first entry carries a d() that no longer matches the stored bid.

The missing-id loop has the same gap in another form. If "B" had a result and also shows up among the missing ids, its provider first gets 1021 or 1022 and then 1023. That contradicts the report it just received. If "C" is listed twice as missing, it is reported twice.

I want one rule that covers both lists. Each instance id gets at most one outcome per auction, and the first time the id is seen decides that outcome. A single HashSet of ids, local to the a() call, does this. The result loop skips any id already in the set. The missing loop checks the same set, so ids that already had a result, and repeated missing ids, fall through. Because Set.add returns false for an id it already holds, the check and the record are one call, and the order of the two loops gives results priority over the missing list without any further logic.

"First wins" is the right choice over "last wins" or "best wins". The file has no way to rank two results: it does not know what a() or d() mean beyond being stored and appended. Picking the last would keep today's map behaviour for bids but still leave the builder and the reports to be undone. The first entry is the only choice that needs nothing to be undone. One consequence needs stating: if the first result for an id has no bid and a later one has a bid, the bid is dropped. I accept that. The alternative is letting a later result override a 1022 that has already been sent to the provider, and that brings the contradiction back.

I considered keeping the set only for the builder, so the id string stays clean while the map and the reports behave as before. That fixes the visible string but leaves the map holding a different bid than the one the string describes. It also keeps the double reports, so it only moves the inconsistency.

While restructuring the result loop I also want the loop to show its one decision: skip, store a bid, or report a no-bid. So the bid branch, the no-bid report and the missing report move into private static helpers, storeBid, reportNoBid and reportMissing. They take the map, builder, result or duration and provider as arguments. The event codes 1021, 1022 and 1023, the "duration" and "reason" entries and their values stay exactly as they are, and so does the provider null check. The existing comments about the lookup returning null and the trailing comma move with the code they describe, and they stay true there.

With the new rule, the example above gives B mapped to the first bid, a builder of "1A,5B,", and a single 1021 for B. The missing list ["B", "C", "C"] today produces a 1023 for B and two for C, for whichever of them have providers. Afterwards B gets nothing more because it already had a result, and C gets one 1023.

Some things stay untouched. The 1321 report still happens before any result is read. Ids absent from OooOOoo still have their bids stored with the report skipped. The failure path does not look at results at all, so it keeps passing the map and builder on unchanged. The final OooO0oO call receives the same three objects as before. Only their contents differ, and only when the response repeats an id. A null c() is handled like any other id, because HashSet accepts null, so that case behaves the same as today apart from the deduplication.

The set is only for this call and not a field. The map may already hold waterfall entries, and I do not want those treated as "seen". An instance that bids in the auction after appearing in the waterfall keeps today's behaviour, and deciding that conflict is a separate question from duplicates inside one response.

A test should feed a() two results with the same c() and check three things: the map holds the first a(), the id string carries one entry for that id, and the provider receives exactly one 1021. A second case should list an id among both results and missing ids and confirm no 1023 is sent for it. A third should repeat a missing id and count a single 1023. A response without repeats should produce the same map, string and reports as it does now. The class header comment needs a sentence stating the one-outcome rule, since it currently says every non-null result is stored.

@@ -2,8 +2,10 @@
  * Handles the outcome of an auction started by AuctionRequestTask by filling the map and id
  * builder that task created, then passing the map, the candidate list and the id string to the
  * manager's OooO0oO. On success, each result whose a() is non-null is stored under its c(). Each
- * result and each missing id is reported to its instance in OooOOoo when that instance exists. On
- * failure, the reason is reported and the objects are passed on unchanged.
+ * result and each missing id is reported to its instance in OooOOoo when that instance exists. An
+ * instance id gets one outcome per auction: only its first result counts, and it is reported as
+ * missing only if it had no result and only once. On failure, the reason is reported and the
+ * objects are passed on unchanged.
  */
 package app.auction;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuctionCallback implements a2.b {
 
@@ -50,26 +54,26 @@
         Map<String, Object> eventData = j8.a(durationData);
         // Reported before any result is read, with the auction duration as its only entry.
         this.manager.OooO0OO(1321, eventData, false, false);
+        // Ids already given an outcome in this auction. Waterfall entries already in the map are
+        // not counted here.
+        Set<String> seenInstanceIds = new HashSet<>();
         Iterator<b2> resultIterator = bidResults.iterator();
 
         while (resultIterator.hasNext()) {
             b2 result = resultIterator.next();
             String instanceId = result.c();
+            // Only the first result for an id counts. A repeated id would otherwise replace the
+            // stored bid, add a second entry for the same instance and report it again.
+            if (!seenInstanceIds.add(instanceId)) {
+                continue;
+            }
             // The lookup yields null for an id absent from OooOOoo; the bid is still stored and
             // only the report is skipped.
             r provider = adManager.OooOOoo.get(instanceId);
             if (result.a() != null) {
-                bids.put(instanceId, result.a());
-                // The builder may already hold waterfall entries, so after "1A,", a d() of "5" and
-                // an id of "B" give "1A,5B,"; the trailing comma stays.
-                auctionIds.append(result.d()).append(instanceId).append(",");
-                if (provider != null) {
-                    Object[][] extra = new Object[][]{{"duration", Long.valueOf(result.e())}};
-                    provider.a(1021, extra);
-                }
+                storeBid(bids, auctionIds, instanceId, result, provider);
             } else if (provider != null) {
-                Object[][] extra = new Object[][]{{"duration", Long.valueOf(result.e())}, {"reason", result.b()}};
-                provider.a(1022, extra);
+                reportNoBid(result, provider);
             }
         }
 
@@ -77,13 +81,12 @@
 
         while (idIterator.hasNext()) {
             String key = idIterator.next();
-            r missingProvider = adManager.OooOOoo.get(key);
-            if (missingProvider != null) {
-                // Missing ids have no result of their own, so they get the duration of the whole
-                // auction.
-                Object[][] extra = new Object[][]{{"duration", Long.valueOf(duration)}};
-                missingProvider.a(1023, extra);
+            // An id that already had a result, or that is listed more than once, is not reported
+            // as missing again.
+            if (!seenInstanceIds.add(key)) {
+                continue;
             }
+            reportMissing(adManager.OooOOoo.get(key), duration);
         }
 
         String auctionIdList = auctionIds.toString();
@@ -106,4 +109,29 @@
         this.manager.OooO0oO(bids, candidates, auctionIdList);
     }
 
+    private static void storeBid(Map bids, StringBuilder auctionIds, String instanceId, b2 result, r provider) {
+        bids.put(instanceId, result.a());
+        // The builder may already hold waterfall entries, so after "1A,", a d() of "5" and an id
+        // of "B" give "1A,5B,"; the trailing comma stays.
+        auctionIds.append(result.d()).append(instanceId).append(",");
+        if (provider != null) {
+            Object[][] extra = new Object[][]{{"duration", Long.valueOf(result.e())}};
+            provider.a(1021, extra);
+        }
+    }
+
+    private static void reportNoBid(b2 result, r provider) {
+        Object[][] extra = new Object[][]{{"duration", Long.valueOf(result.e())}, {"reason", result.b()}};
+        provider.a(1022, extra);
+    }
+
+    private static void reportMissing(r missingProvider, long duration) {
+        if (missingProvider != null) {
+            // Missing ids have no result of their own, so they get the duration of the whole
+            // auction.
+            Object[][] extra = new Object[][]{{"duration", Long.valueOf(duration)}};
+            missingProvider.a(1023, extra);
+        }
+    }
+
 }
